The cross-tab sheet parser does not follow the layout of the sheet it reads. Results come out in hash order, not the left-to-right order of the header row. A column name that appears twice is silently resolved to its last occurrence, so ticks under the first one vanish with no warning. The whole sheet is also re-read once per column, and the "Output" marker is looked up again for every column. Parsing should keep the header's column order and reject a repeated column name with a clear error. It should also read the rows in one pass. Input/output classification must stay exactly as it is.

Today `parse` reads the first used row and puts every non-empty text cell into `columns`, which is a `HashMap` from name to column index. It then iterates `columns.keySet()`. For each column it walks every row from `firstRowNum + 1` to `lastRowNum`, and it resets and redetects the "Output" marker in column 0 each time. A label is collected when that column's cell holds exactly `x` or `X`. The resulting descriptor goes into `crossTabResults`, which is a `LinkedHashMap`. That map faithfully keeps the order in which columns were visited, but that order comes from a `HashMap`, so the linked map's ordering guarantee is wasted.

Here is a concrete case. The header has "B" in column 1 and "A" in column 2. The keys hash to 66 and 65, and with the default table size they land in buckets 2 and 1, so the current loop visits "A" first and `crossTabResults` lists A before B. The sheet says B then A. Anyone who iterates the results, for display or to build something else in order, gets an order that has nothing to do with the sheet. A different set of names could shuffle differently again.

The duplicate problem comes from the same loop. `columns.put(stringCellValue, headerCell.getColumnIndex())` simply overwrites. Suppose "A" heads column 1 and column 3, with an x in row "p" under column 1 and an x in row "q" under column 3. Today "A" ends up with inputs [q], and the tick on "p" is lost with nothing said. That is a specification error in the sheet. It should surface the same way the existing "no header row or missing columns names" case does: as an `IllegalArgumentException` with the same message prefix. With the change, the example throws "invalid crossTab specification sheet: duplicate column name 'A'".

The third weakness is structural. The outer loop is over columns and the inner loop over rows. So the marker detection, the label lookup in column 0 and the `getRow` calls all repeat once per column. The `isOutput` flag has to be reset per column just to make that work. The marker position is a property of the sheet, not of a column. The natural shape is one pass over the rows: find the label once, flip `isOutput` once, then look at every recorded column's cell in that row. The per-column lists fill in row order, exactly as they do now, because rows are still visited in increasing index order.

I considered keeping the column-major loop and only swapping the `HashMap` for a `LinkedHashMap`. That fixes the ordering alone. It leaves the repeated marker logic and the duplicated label check, though, and the duplicate rejection would still sit inline in an already long method. The code almost asks to be split. The header reading becomes a helper that returns a fresh ordered map. The label lookup becomes a helper that returns the non-empty text of column 0 or null. The "is this cell a tick" test becomes a third helper. `parse` then reads as three steps: header, rows, results.

A fresh local map for the header matters for a reason beyond tidiness. If the duplicate check ran against the `columns` field directly, a second call to `parse` on the same instance would find every name already present and throw. Today a second call just rewrites the same entries. Building the header into a new `LinkedHashMap` and assigning it to `columns` keeps repeated parsing harmless. It also leaves `columns` untouched when a duplicate aborts the header read. The field's initializer becomes a `LinkedHashMap` too, so it is ordered even before the first parse. The `HashMap` and `Set` imports are then no longer used and go.

The cell test gets simpler without changing meaning. The current condition first rejects null, blank and empty-string cells. It lets non-string cells through, and then the inner check drops everything that is not a string equal to `x` or `X`. Taken together that is just "a string cell whose value is exactly x or X". The helper says that directly. Numeric cells, booleans, formulas, " x " with spaces and empty strings are all still not ticks.

The label logic also keeps its meaning. The original took the marker path only when column 0 held a non-empty string equal to "Output". It took the collection path only when column 0 held a non-empty string. With a helper that returns null for anything else, the marker test becomes `"Output".equals(label)`, and a row without a label is skipped before any column is examined. A ticked row without a label added nothing before and adds nothing now. I keep the rule that the flag is set before that row's cells are examined. A tick on the "Output" row itself therefore still counts as an output, exactly as in the current loop, where `isOutput` flips before `row.getCell(columns.get(column))` is read.

I keep one edge case unchanged even though it looks odd. If the header row has a text cell in column 0, that name becomes a column whose "cell" in each row is the label itself. Only rows literally labelled x or X would then be collected under it. That happens today as well. Changing it would alter which keys appear in `crossTabResults`, and that is not what this task is about.

For collecting per column I use a small private holder with an input list and an output list, keyed by column name in a `LinkedHashMap` that is seeded in header order. After the row pass, each holder becomes a `CrossTabValueDescriptor` built exactly as before: constructed with null, then given the two lists via `setInputValues` and `setOutputValues`. Each descriptor is put into `crossTabResults` under the column name. Because the holder map is seeded from `columns`, every header column still gets a descriptor even if it has no ticks at all, with two empty lists. That matches the current behaviour.

The documented example still holds. Take header A and B, then rows "p" with an x under A, "Output", and "q" with an X under B. The pass sees "p" with a label and not yet output, so A's inputs become [p]. The "Output" row flips the flag. "q" goes to B's outputs. The result is A with inputs [p] and outputs [], then B with inputs [] and outputs [q], now guaranteed in that order. Previously A-before-B happened to hold here only because of the hash values.

The class comment and the field comments describe the old order of work and the overwrite-on-duplicate rule, so they need rewriting. The comment about the `HashMap` key set and the per-column reset of `isOutput` would be false afterwards. The javadoc on `crossTabResults` should say the order is the header's order. The comment about a repeated name keeping its last index becomes a statement that repeats are rejected.

For the caller, the visible differences are the iteration order of the returned map and the new exception for repeated header names. `ConfigurationCompiler` merges the results with `putAll`, so it keeps compiling and receives the same entries. It only sees them in sheet order, and it only fails on sheets that were already ambiguous.

A test should cover several cases. Headers out of alphabetical order, such as "B" then "A", should come back in that order. A repeated header name should throw with the duplicate message. A tick on the "Output" row itself should land in outputs. A ticked row with a blank or numeric column 0 should contribute nothing. Cells holding " x ", "y" or a number should not count as ticks. A column with no ticks should still appear with two empty lists. Calling `parse` twice on the same processor should succeed and leave the same results.

@@ -1,20 +1,19 @@
 /*
  * Turns a cross-tab sheet into a map from column name to the row labels ticked in that column.
- * parse first reads the sheet's first row and records the index of each non-empty text cell. Then,
- * for each recorded column, it walks every later row and collects the column-0 label of each row
- * whose cell in that column is x or X. Labels above a row labelled "Output" count as inputs, and
- * those from that row on count as outputs. getCrossTabResults has results only after parse has
- * run; before that the map is empty.
+ * parse first reads the sheet's first row and records the index of each non-empty text cell, in
+ * left-to-right order; a column name that appears twice is rejected. Then it walks every later row
+ * once, and for each recorded column whose cell in that row is x or X it collects the row's
+ * column-0 label. Labels above a row labelled "Output" count as inputs, and those from that row on
+ * count as outputs. getCrossTabResults has results only after parse has run; before that the map
+ * is empty.
  */
 package org.bradetia.component.config;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.ss.usermodel.Cell;
@@ -29,11 +28,11 @@
 
     private final static Logger log = Logger.getLogger(CrossTabSheetProcessor.class);
 
-    // Map of variable names containing column indexes
-
-    private Map<String, Integer> columns = new HashMap<String, Integer>();
+    // Map of variable names containing column indexes, in the header row's left-to-right order
+
+    private Map<String, Integer> columns = new LinkedHashMap<String, Integer>();
     /**
-     * Results keyed by column name, in the order the columns were visited. parse fills it, and
+     * Results keyed by column name, in the order the columns appear in the header row. parse fills it, and
      * getCrossTabResults returns this live map, not a copy.
      */
     private Map<String, CrossTabValueDescriptor> crossTabResults = new LinkedHashMap<String, CrossTabValueDescriptor>();
@@ -65,25 +64,7 @@
             throw new IllegalArgumentException("invalid crossTab specification sheet: no header row or missing columns names");
         }
 
-        Iterator<Cell> headerCellIterator = headerRow.cellIterator();
-
-        while (headerCellIterator.hasNext())
-        {
-            Cell headerCell = headerCellIterator.next();
-
-            // Only non-empty text cells name a column; numeric or blank header cells are skipped.
-            // A repeated name keeps the index of its last occurrence, since put overwrites the
-            // earlier one.
-            if (headerCell.getCellTypeEnum() == CellType.STRING)
-            {
-                String stringCellValue = headerCell.getStringCellValue();
-
-                if (StringHelper.isNotEmpty(stringCellValue))
-                {
-                    columns.put(stringCellValue, headerCell.getColumnIndex());
-                }
-            }
-        }
+        columns = readHeaderColumns(headerRow);
 
         // Reached both when the header row has no text cells and when all of its text cells are
         // empty.
@@ -92,85 +73,136 @@
             throw new IllegalArgumentException("invalid crossTab specification sheet: no header row or missing columns names");
         }
 
-        // now iterate through columns
+        // one pair of value lists per column, in header order, filled in a single pass over the
+        // rows below the header
+
+        Map<String, ColumnMarks> marks = new LinkedHashMap<String, ColumnMarks>();
+        for (String column : columns.keySet())
+        {
+            marks.put(column, new ColumnMarks());
+        }
 
         int lastRowNum = valueSpecSheet.getLastRowNum();
 
-        // The key set comes from a HashMap, so the order of columns, and therefore of entries in
-        // crossTabResults, need not follow the sheet's left-to-right order.
-        Set<String> availableColumns = columns.keySet();
-        for (String column : availableColumns)
-        {
-            List<String> inputValues = new ArrayList<String>();
-            List<String> outputValues = new ArrayList<String>();
-            // Reset for each column; once the marker row sets it, it stays true for every later
-            // row of that column's scan.
-            boolean isOutput = false;
-
-            for (int iRow = firstRowNum + 1; iRow <= lastRowNum; iRow++)
-            {
-                Row row = valueSpecSheet.getRow(iRow);
-
-                if (row != null)
+        // Once the marker row sets it, it stays true for every later row.
+        boolean isOutput = false;
+
+        for (int iRow = firstRowNum + 1; iRow <= lastRowNum; iRow++)
+        {
+            Row row = valueSpecSheet.getRow(iRow);
+
+            if (row == null)
+            {
+                continue;
+            }
+
+            String label = getRowLabel(row);
+
+            // Column 0 holds row labels, and a row labelled exactly "Output" switches the scan
+            // from inputs to outputs. The switch happens before the row's own cells are read, so
+            // ticks on the marker row count as outputs.
+            if (!isOutput && "Output".equals(label))
+            {
+                isOutput = true;
+            }
+
+            // A marked row without a text label in column 0 adds nothing.
+            if (label == null)
+            {
+                continue;
+            }
+
+            for (Map.Entry<String, Integer> column : columns.entrySet())
+            {
+                if (isMarked(row.getCell(column.getValue())))
                 {
-                    Cell attributeCell = row.getCell(0);
-                    // Column 0 holds row labels, and a row labelled exactly "Output" switches the
-                    // scan from inputs to outputs. The check is skipped once the switch has been
-                    // made.
-                    if (!isOutput && attributeCell != null && attributeCell.getCellTypeEnum() == CellType.STRING && !attributeCell.getStringCellValue().isEmpty()) // Read Cell as String
+                    ColumnMarks columnMarks = marks.get(column.getKey());
+
+                    if (isOutput)
                     {
-                        // rows after the "Output" marker describe output values
-                        if (attributeCell.getStringCellValue().equals("Output"))
-                        {
-                            isOutput = true;
-                        }
+                        columnMarks.outputValues.add(label);
                     }
-
-                    Cell cell = row.getCell(columns.get(column));
-
-                    // Empty-string cells are treated like blank ones. Non-string cells such as
-                    // numbers pass this test but are dropped by the next one.
-                    if (cell != null
-                            && cell.getCellTypeEnum() != CellType.BLANK
-                            && (cell.getCellTypeEnum() != CellType.STRING || !cell.getStringCellValue().isEmpty()))
+                    else
                     {
-                        if (cell.getCellTypeEnum() == CellType.STRING) // Read Cell as String
-                        {
-                            String stringCellValue = cell.getStringCellValue();
-
-                            // Only a bare x or X marks membership; surrounding spaces or any other
-                            // text leave the row out.
-                            if (stringCellValue.equals("x") || stringCellValue.equals("X"))
-                            {
-                                // now have to get the value descriptor name, which is in the first cell of the row
-                                attributeCell = row.getCell(0);
-
-                                // A marked row without a text label in column 0 adds nothing.
-                                if (attributeCell != null && attributeCell.getCellTypeEnum() == CellType.STRING && !attributeCell.getStringCellValue().isEmpty())
-                                {
-                                    if (isOutput)
-                                    {
-                                        outputValues.add(attributeCell.getStringCellValue());
-                                    }
-                                    else
-                                    {
-                                        inputValues.add(attributeCell.getStringCellValue());
-                                    }
-                                }
-                            }
-                        }
+                        columnMarks.inputValues.add(label);
                     }
                 }
             }
-
-            // Example: header columns A and B, then rows "p" (x under A), "Output" and "q" (X
-            // under B). Column A gets inputs [p] and outputs [], and column B gets inputs [] and
-            // outputs [q].
+        }
+
+        // Example: header columns A and B, then rows "p" (x under A), "Output" and "q" (X
+        // under B). Column A gets inputs [p] and outputs [], and column B gets inputs [] and
+        // outputs [q], in that order.
+        for (Map.Entry<String, ColumnMarks> entry : marks.entrySet())
+        {
             CrossTabValueDescriptor ctvd = new CrossTabValueDescriptor(null);
-            ctvd.setInputValues(inputValues);
-            ctvd.setOutputValues(outputValues);
-            crossTabResults.put(column, ctvd);
-        }
+            ctvd.setInputValues(entry.getValue().inputValues);
+            ctvd.setOutputValues(entry.getValue().outputValues);
+            crossTabResults.put(entry.getKey(), ctvd);
+        }
+    }
+
+    private Map<String, Integer> readHeaderColumns(final Row headerRow)
+    {
+        Map<String, Integer> headerColumns = new LinkedHashMap<String, Integer>();
+
+        Iterator<Cell> headerCellIterator = headerRow.cellIterator();
+
+        while (headerCellIterator.hasNext())
+        {
+            Cell headerCell = headerCellIterator.next();
+
+            // Only non-empty text cells name a column; numeric or blank header cells are skipped.
+            // A repeated name is a specification error, since only one column could be kept.
+            if (headerCell.getCellTypeEnum() == CellType.STRING)
+            {
+                String stringCellValue = headerCell.getStringCellValue();
+
+                if (StringHelper.isNotEmpty(stringCellValue))
+                {
+                    if (headerColumns.containsKey(stringCellValue))
+                    {
+                        throw new IllegalArgumentException("invalid crossTab specification sheet: duplicate column name '" + stringCellValue + "'");
+                    }
+                    headerColumns.put(stringCellValue, headerCell.getColumnIndex());
+                }
+            }
+        }
+
+        return headerColumns;
+    }
+
+    // Returns the non-empty text label in column 0, or null when the row has none.
+    private String getRowLabel(final Row row)
+    {
+        Cell attributeCell = row.getCell(0);
+
+        if (attributeCell != null && attributeCell.getCellTypeEnum() == CellType.STRING && !attributeCell.getStringCellValue().isEmpty())
+        {
+            return attributeCell.getStringCellValue();
+        }
+
+        return null;
+    }
+
+    // Only a bare x or X text cell marks membership; surrounding spaces, any other text and
+    // non-text cells leave the row out.
+    private boolean isMarked(final Cell cell)
+    {
+        if (cell == null || cell.getCellTypeEnum() != CellType.STRING)
+        {
+            return false;
+        }
+
+        String stringCellValue = cell.getStringCellValue();
+
+        return stringCellValue.equals("x") || stringCellValue.equals("X");
+    }
+
+    private static final class ColumnMarks
+    {
+        private final List<String> inputValues = new ArrayList<String>();
+        private final List<String> outputValues = new ArrayList<String>();
     }
 
     public Map<String, CrossTabValueDescriptor> getCrossTabResults()
